When auto bitrate is enabled, the first positive resolution a player reports back is remembered for good. From then on every newly configured item gets that fixed resolution instead of adaptive bitrate. This holds even after the app installs a new strategy, and there is no way for the app to go back to adaptive playback. A value measured under one strategy, or under one network condition, should not silently disable auto bitrate forever. Installing a strategy should start auto bitrate afresh, and callers also need an explicit way to forget the remembered value.

Today the manager keeps a reportedResolution holder that reportResolution fills whenever auto bitrate is on and the reported value is positive. resolveResolution returns that value ahead of the strategy default when auto bitrate is on. shouldUseAutoBitrate drops to false as soon as the holder is positive. Nothing ever sets the holder back, and the field comment says so plainly: once set, it takes auto bitrate out of effect for every later configured item. setStrategy only swaps the strategy and notifies listeners, so a stale report survives a complete change of strategy.

Here is a concrete case. The item resolution is 0, the global resolution is -1, the source's preferred resolution is 0, auto bitrate is on, and a player has reported 540. resolveResolution returns 540 and shouldUseAutoBitrate returns false, so configVodPlayer never calls setBitrateIndex(-1). If the app now calls setStrategy with a strategy that still enables auto bitrate, the result is unchanged: 540 and no adaptive index. After the change, the same setStrategy call forgets the 540. resolveResolution then falls through to strategy.mPreferredResolution, and shouldUseAutoBitrate returns true, so the next configured item gets the strategy default paired with bitrate index -1. That is how an item behaves before anything has been reported.

I want two entry points. First, setStrategy clears the remembered value before it notifies listeners, so any listener reacting to onGlobalConfigChanged already sees the fresh state. Second, a public clearReportedResolution method lets the app reset auto bitrate without swapping strategies, for instance after a network change. Clearing means writing -1 into the holder, which matches the "-1 means unset" convention used for globalResolution. Every reader in this class only checks getValue() > 0, so any non-positive value behaves the same.

I considered clearing only when the new strategy turns auto bitrate off. That would do nothing useful, because resolveResolution and shouldUseAutoBitrate already ignore the holder when mEnableAutoBitrate is false. The stale value would simply come back if auto bitrate were later re-enabled. Clearing on every strategy replacement is simpler and matches the idea that a new strategy starts a new session for auto bitrate. I also considered having the clear broadcast through the listeners. However, setStrategy already broadcasts, and players configured earlier are deliberately not rewritten by setStrategy. So the explicit method only resets state and logs it.

There is an ordering trap in the constructor. It currently calls setStrategy before it creates the LongHolder. Once setStrategy clears the holder, that order would dereference a null field. The holder is final, so I create it first and then call setStrategy. The comment there also needs mending to explain why the holder must exist first. The listener list is still empty at that point, so the initial notification still reaches no one.

Several comments become false and must be fixed. The field comment on reportedResolution must describe when the value is cleared. The setStrategy Javadoc must mention that it forgets the reported resolution. The shouldUseAutoBitrate Javadoc must say "since the strategy was last set or the value was last cleared" rather than "reported yet". The explanatory comment inside resolveResolution about nothing having been reported still reads correctly, so I leave it alone.

Callers keep compiling and behaving the same apart from the intended reset. PlayerManagerImpl's setStrategy call will now also drop any remembered report, which is the requested behaviour. ConfigResolutionSelector keeps calling reportResolution, resolveResolution and hasResolution exactly as before. The existing tests construct the manager through the public constructor, which keeps its signature. There is one thing I still have to check: LongHolder probably offers no atomic access. A report racing with a clear could leave either value, but that is no worse than the unsynchronized set that exists today.

A test should pin down four things. Constructing the manager does not throw. With auto bitrate on and nothing else set, reporting 540 makes shouldUseAutoBitrate false and resolveResolution 540. A subsequent clearReportedResolution restores true and the strategy's mPreferredResolution. Calling setStrategy again after a report does the same. A negative check is also worthwhile: a report made after the clear takes effect again, so the reset is not permanent.

@@ -42,9 +42,10 @@
      */
     private long globalResolution = -1;
     /**
-     * Holds the last positive resolution reported while auto bitrate was enabled. Nothing in this
-     * class clears it, so once set it takes auto bitrate out of effect for every later configured
-     * item.
+     * Holds the last positive resolution reported while auto bitrate was enabled. While set it
+     * takes auto bitrate out of effect for every later configured item. It is cleared whenever a
+     * strategy is set and by clearReportedResolution, after which auto bitrate applies again until
+     * the next report.
      */
     private final LongHolder reportedResolution;
     private final PlayerPool playerPool;
@@ -53,23 +54,26 @@
 
 
     public PlayerConfigManager(TUIVideoStrategy strategy, PreloadTaskList playlist, PlayerBridge bridge, PlayerPool playerPool) {
-        // The listener list is already created by its field initializer and is still empty here,
-        // so this first notification reaches no one.
+        // The holder must exist before setStrategy runs, because setStrategy clears it. The
+        // listener list is already created by its field initializer and is still empty here, so
+        // this first notification reaches no one.
+        this.reportedResolution = new LongHolder();
         setStrategy(strategy);
-        this.reportedResolution = new LongHolder();
         this.playlist = playlist;
         this.bridge = bridge;
         this.playerPool = playerPool;
     }
 
     /**
-     * Replaces the strategy wholesale and tells each listener. Values already written into players
-     * by configVodPlayer are not rewritten here. Later calls to resolveResolution,
-     * shouldUseAutoBitrate and reportResolution read the new flags.
+     * Replaces the strategy wholesale, forgets any reported resolution and tells each listener.
+     * Values already written into players by configVodPlayer are not rewritten here. Later calls
+     * to resolveResolution, shouldUseAutoBitrate and reportResolution read the new flags.
      */
     public void setStrategy(TUIVideoStrategy strategy) {
         LiteavLog.i(TAG, "set strategy :" + strategy);
         this.strategy = strategy;
+        // A value reported under an earlier strategy must not block auto bitrate under this one.
+        clearReportedResolution();
         notifyStrategyChanged();
     }
 
@@ -78,6 +82,16 @@
         if (strategy.mEnableAutoBitrate && resolution > 0) {
             reportedResolution.setValue(resolution);
         }
+    }
+
+    /**
+     * Forgets the resolution reported while auto bitrate was enabled, so items configured
+     * afterwards use auto bitrate again until a new value is reported. Players already configured
+     * keep their current settings.
+     */
+    public void clearReportedResolution() {
+        LiteavLog.i(TAG, "clear reported resolution");
+        reportedResolution.setValue(-1);
     }
 
     /**
@@ -192,8 +206,8 @@
 
     /**
      * True only when no item, global or source resolution is set, auto bitrate is on, and no
-     * resolution has been reported yet. In every other case resolveResolution returns a concrete
-     * value.
+     * resolution has been reported since the strategy was last set or the reported value was last
+     * cleared. In every other case resolveResolution returns a concrete value.
      */
     public boolean shouldUseAutoBitrate(PlaylistItem item) {
         boolean shouldUseAutoBitrate = true;
